In the account settings tab presenter, the email switch and the deal switch each spell out the same sequence by hand: log the tap, then build a CacheUserSettingsCommand. One copy is nested inside the other's mergeWith call, and `it` means the view in one line and the toggled value in the next. The condition for real, loaded settings is also written inline in the store chain. Please simplify this so that the shared sequence exists once and both chains read as plain steps. Logging, commands, their order and the first render must stay exactly as they are.

Once safeObserveView hands over the view, observeView builds one long chain. It takes observeEmailUpdatesChanged, logs each value with logEmailNotificationTap and maps it to a CacheUserSettingsCommand. It then merges in a second stream that does the same with observeDealNotificationsChanged, logDealsNotificationTap and the other command argument. The merged commands go through flatMap to their actions and end in a SapphireStoreDispatcher for the store.

The two branches differ in only three things: the source stream, the logger method and the named argument of CacheUserSettingsCommand. The rule that a toggle is logged first and mapped afterwards is therefore written twice, and nothing keeps the copies in step. The nesting makes this harder to notice, because the deal branch sits inside the argument of mergeWith and looks like a detail of the email branch. The implicit `it` adds to the confusion: it is the view at the head of each branch, a Boolean inside doOnNext and map, and a command inside flatMap.

I want the log-then-map rule in one private extension on Observable<Boolean>, which receives the logging call and the command factory as functions. Each switch then gets a small function that names its source and supplies its two differences. With those in place, observeView only merges two command streams, expands them into actions and subscribes the dispatcher. I name the lambda parameter `view`, so the only `it` left in that chain is the command in flatMap.

The code also suggests merging the raw Boolean streams first and logging and mapping once after the merge. That does not work directly, because a merged Boolean no longer says which switch it came from, so each value would need a tag and a branch to pick the logger method and the argument. Passing two functions is simpler and keeps the difference next to its source. I also prefer lambdas with a named parameter over method references to the logger, because a lambda is accepted whatever the logger methods return.

The store chain has a smaller version of the same readability problem. Its filter combines loadState.isSuccess with a comparison against UserSettings.NONE, and the reader has to work out that together they mean real settings have arrived. I move that condition into a named predicate and pass it by reference, just as the chain already does with createVM. The predicate keeps both halves in the same order, and it stays between distinctUntilChanged and take(1), so which state gets rendered does not change.

Take the email switch emitting true. Today logEmailNotificationTap(true) runs, and then CacheUserSettingsCommand(emailUpdatesEnabled = true) goes on to flatMap. Afterwards the same two calls happen in the same order, only through the shared extension. If the deal switch emits false, both versions call logDealsNotificationTap(false) and build CacheUserSettingsCommand(dealNotificationsEnabled = false). In both cases the other constructor argument is still left to its default, which matters because a command should carry only the setting that was touched. On the store side, a state whose loadState is successful but whose userSettings equals UserSettings.NONE is rejected by the filter before and after.

The email stream remains the receiver of mergeWith and the deal stream its argument, so the subscription order is also unchanged. The extension needs an import of io.reactivex.Observable, because its receiver and return type name that class. The view's two methods probably return Observable<Boolean>, given how their results are merged and subscribed, but that should be checked against AccountSettingsTabView. All the new functions are private and createVM keeps its signature, so the fragment, which only holds the presenter and calls attachView on it, needs no change.

A test should pin down the behaviour that this restructuring must preserve. With a fake view backed by two subjects, one email toggle should reach only the email logger method and one deal toggle only the deals method, each with the emitted value and before the resulting actions are dispatched. The deal case deserves the most care, because swapping the two logger calls or the two named arguments would still compile. A further case should feed a successful state with UserSettings.NONE and check that nothing is rendered for it.

@@ -5,6 +5,7 @@
  */
 package melvetix.android.account.settings.settings
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -34,7 +35,7 @@
     // switches.
     disposables += store.observeState()
         .distinctUntilChanged { it.loadState }
-        .filter { it.loadState.isSuccess && it.userSettings != UserSettings.NONE }
+        .filter(::hasLoadedUserSettings)
         .take(1)
         .map(::createVM)
         .observeOn(AndroidSchedulers.mainThread())
@@ -47,20 +48,42 @@
         )
   }
 
+  /**
+   * A successful load can still carry the NONE placeholder, which must not be rendered.
+   */
+  private fun hasLoadedUserSettings(state: MyAccountSettingsState) =
+      state.loadState.isSuccess && state.userSettings != UserSettings.NONE
+
   private fun observeView() {
-    safeObserveView {
-      it.observeEmailUpdatesChanged()
-          .doOnNext { logger.logEmailNotificationTap(it) }
-          .map { CacheUserSettingsCommand(emailUpdatesEnabled = it) }
-          .mergeWith(
-              it.observeDealNotificationsChanged()
-                  .doOnNext { logger.logDealsNotificationTap(it) }
-                  .map { CacheUserSettingsCommand(dealNotificationsEnabled = it) }
-          )
+    safeObserveView { view ->
+      emailUpdatesCommands(view)
+          .mergeWith(dealNotificationsCommands(view))
           .flatMap { it.actions() }
           .subscribeWith(SapphireStoreDispatcher(store))
     }
   }
+
+  private fun emailUpdatesCommands(view: AccountSettingsTabView) =
+      view.observeEmailUpdatesChanged().toLoggedCommands(
+          log = { enabled -> logger.logEmailNotificationTap(enabled) },
+          toCommand = { enabled -> CacheUserSettingsCommand(emailUpdatesEnabled = enabled) }
+      )
+
+  private fun dealNotificationsCommands(view: AccountSettingsTabView) =
+      view.observeDealNotificationsChanged().toLoggedCommands(
+          log = { enabled -> logger.logDealsNotificationTap(enabled) },
+          toCommand = { enabled -> CacheUserSettingsCommand(dealNotificationsEnabled = enabled) }
+      )
+
+  /**
+   * Shared path of both switches: a toggle is logged first and only then becomes the command that
+   * caches the new value.
+   */
+  private fun Observable<Boolean>.toLoggedCommands(
+      log: (Boolean) -> Unit,
+      toCommand: (Boolean) -> CacheUserSettingsCommand
+  ): Observable<CacheUserSettingsCommand> =
+      doOnNext(log).map(toCommand)
 
   /**
    * Email state is read from userSettings, while deal state comes straight from the store state.
